When a 3.x token decodes but one of its fields is wrong, the validator gives no clue which field it was. A decoding failure and a bad field are logged under the same message. The int-typed fields (version, login method, STB flag and account type) are also narrowed silently, so a value that does not fit in an int is wrapped into a different number instead of being treated as malformed. Decoding failures and field failures should be told apart in the log, with the offending key named. Out-of-range int fields should make the token illegal rather than quietly change meaning.

Today checkToken builds a fresh ValidatorCheckResultEndUser and then calls parseAccountToken inside a single try block. parseAccountToken does two different jobs. First it decodes the raw string with TokenTools.decodeToken and ACCOUNT_TOKEN_KEY. Then it copies about two dozen short keys ("li", "di", "v", "lm", "stb", "sat", "aid" and so on) into an AccountToken. Any exception from either job reaches the same catch. That catch logs "Error in Parse 3.x Token", sets tokenIllegal and returns.

This causes two problems. The first is diagnostic. A string that simply is not a 3.x token and a 3.x token whose "ct" or "sat" cannot be read produce the same log line. The stack trace may point at getLongValue, but it never says which key was being read. With more than twenty near-identical setter lines, that key is what someone chasing a bad token needs to know.

The second problem is semantic, and the existing comment above the setters states it openly. The values of v, lm, stb and sat are read with getLongValue and narrowed with an (int) cast, which keeps only the low 32 bits. Take a token whose "v" is 4294967297 (2^32 + 1). Today the cast turns it into 1. Take a "v" of 2147483648. The cast turns it into -2147483648. In both cases the token carries a number the issuer never wrote as a version, and the validator goes on to compare it against AuthToken.V1 and AuthToken.V2 as if it were real. A value that cannot be represented in the field it belongs to means the token is malformed. It should be treated that way, not silently reinterpreted.

I want to fix both by reworking the parsing path instead of patching individual lines. Decoding moves out of parseAccountToken and into checkToken, in its own try block with its own log message, "Error in Decode 3.x Token". The existing comment there explains that a decode failure, including an ApiException from TokenTools, means "not a 3.x token", so the caller falls through to the 2.x validator. That comment now belongs to the decode block. The second try block wraps only the field mapping. It keeps the old "Error in Parse 3.x Token" text, with "fields" appended so the two messages can be told apart. Both paths still set tokenIllegal and return, so the outcome a caller sees for a garbage string is exactly what it is today.

parseAccountToken now takes the already decoded TokenObject. It reads every field through three small private helpers: readString, readLong and readInt. readString and readLong call getStringValue and getLongValue as the file already does. If the underlying call throws, they rethrow an IllegalArgumentException whose message names the key and whether a string or a number was expected. The original exception is kept as the cause. readInt calls readLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside that range, readInt throws with the key and the offending value in the message. Otherwise it performs the same (int) cast as before. For every value that fits in an int, the narrowed result is identical to today's.

I considered a few alternatives. Math.toIntExact would do the range check in one call. But its ArithmeticException does not carry the key, and the key is the point of the change. Wrapping the whole mapping in a try and inspecting the exception afterwards would tell me that something failed but not which line. Reading the keys through a table of key-to-setter pairs would be more compact. It would also be a much larger departure from the plain setter style the file uses, and it would hide which AccountToken property each key feeds. The three helpers keep the setter list readable line for line, with each key still written next to its setter.

Because the helpers catch Exception from the getters, the change does not depend on whether getStringValue or getLongValue declare a checked exception. The catch compiles either way. parseAccountToken therefore no longer needs "throws ApiException". The ApiException import is left with no use in code, so it goes as well. The only remaining ApiException in the file is a mention in a comment.

There is one edge to watch. It is not certain what the getters do for a key that is absent. getStringValue probably returns null, and getLongValue probably returns 0 or throws. Whatever they do today, readString and readLong pass the value through unchanged and only add context to a throw. A missing "ci" that yields 0 today still yields 0, and a missing one that throws today still ends as tokenIllegal, only now with the key in the message. readInt adds a single new failure mode, the out-of-range check. Nothing else about which tokens are accepted changes.

Here are the two examples under the new code. A token whose "v" is 4294967297 no longer becomes version 1. readInt throws "3.x token field 'v' is out of int range: 4294967297", checkToken logs it under the fields message, and the result is tokenIllegal. A token whose "lm" is -1, or whose "v" is any ordinary small number, reads exactly as before. The cast gives -1 or that number, and the mac, loginId and expiry checks run unchanged.

This is a visible difference for callers, and it should be named. A 3.x token with an out-of-range v, lm, stb or sat used to reach the identity and expiry checks with a wrapped value. It now comes back as tokenIllegal. Given the existing fall-through comment, the caller then probably hands it to the 2.x validator, which will presumably reject it too. I accept that, because such a token could only have been produced by a broken issuer or by tampering with fields.

A few comments have to follow the code. The file header currently says parseAccountToken "copies its short keys" and that "any exception from decoding or reading fields" marks the result illegal. It should now also mention the per-key helpers, the int range rejection and the separate logging. The comment above the setters about "(int) casts, which keep only the low 32 bits" becomes false and is replaced by one describing readInt. The comment inside parseAccountToken about ApiException propagating from decoding no longer applies and is replaced with one about the helpers.

The mac check, the loginId check, the expiry comparison, the success fields and the order value on the annotation all stay as they are. Every key string stays exactly as it was, so the token format itself does not change.

A test should pin down several cases. A token with "v" set to 2^32 + 1 must give tokenIllegal, where it currently does not. A token with "sat" at Integer.MAX_VALUE must still parse, and so must one with "lm" at Integer.MIN_VALUE, to prove the bounds are inclusive. An undecodable string must still give tokenIllegal through the decode branch. A well-formed, unexpired token must still come back VALID, with the same did, accountId and expiredTime as today.

@@ -1,9 +1,11 @@
 /*
  * Validates 3.x tokens. TokenTools.decodeToken turns the token into a TokenObject using
- * ACCOUNT_TOKEN_KEY, and parseAccountToken copies its short keys into an AccountToken. checkToken
- * applies the same sequence as the 2.x validator (mac check for version V1, loginId check for
- * version V2, then expiry), reusing AuthToken's version constants. Any exception from decoding or
- * reading fields marks the result tokenIllegal. With order 100, this validator is tried first.
+ * ACCOUNT_TOKEN_KEY, and parseAccountToken copies its short keys into an AccountToken, reading each
+ * field through a helper that names the key on failure and rejects integer fields whose value does
+ * not fit in an int. checkToken applies the same sequence as the 2.x validator (mac check for
+ * version V1, loginId check for version V2, then expiry), reusing AuthToken's version constants.
+ * Any exception from decoding or from reading fields marks the result tokenIllegal; the two cases
+ * are logged separately. With order 100, this validator is tried first.
  */
 package tech.quamemex.euser.live.tokenvalidator.validatorimpl;
 
@@ -11,7 +13,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import tech.quamemex.common.base.exception.ApiException;
 import tech.quamemex.common.base.token.TokenObject;
 import tech.quamemex.common.base.token.TokenTools;
 import tech.quamemex.euser.live.tokenvalidator.ITokenValidator;
@@ -45,15 +46,25 @@
         // A fresh result is made on every call; the validator itself keeps no fields besides
         // constants.
         ValidatorCheckResultEndUser checkResult = new ValidatorCheckResultEndUser();
+        TokenObject tokenObject;
         AccountToken accountToken;
 
         // 1. 解析token
         try {
-            // Any failure here, including an ApiException from TokenTools, means "not a 3.x
+            // A decoding failure, including an ApiException from TokenTools, means "not a 3.x
             // token", so EndUserTokenValidator falls through to the 2.x validator.
-            accountToken = parseAccountToken(token);
+            tokenObject = TokenTools.decodeToken(ACCOUNT_TOKEN_KEY, token);
         } catch (Exception e) {
-            logger.error("[enduser-token-validator] Error in Parse 3.x Token", e);
+            logger.error("[enduser-token-validator] Error in Decode 3.x Token", e);
+            checkResult.setTokenIllegal(true);
+            return checkResult;
+        }
+        try {
+            // The token decoded but a field is missing, unreadable or out of range; the result is
+            // still tokenIllegal, and the logged exception names the offending key.
+            accountToken = parseAccountToken(tokenObject);
+        } catch (Exception e) {
+            logger.error("[enduser-token-validator] Error in Parse 3.x Token fields", e);
             checkResult.setTokenIllegal(true);
             return checkResult;
         }
@@ -97,43 +108,65 @@
         return checkResult;
     }
 
-    private AccountToken parseAccountToken(String token)
-            throws ApiException {
-        // An ApiException from decoding propagates to checkToken, where it is caught as an illegal
-        // token.
-        TokenObject tokenObject = TokenTools.decodeToken(ACCOUNT_TOKEN_KEY, token);
+    private AccountToken parseAccountToken(TokenObject tokenObject) {
+        // Every read goes through readString, readLong or readInt, so a failure carries the key
+        // that caused it; checkToken catches it and marks the token illegal.
         AccountToken accountToken = new AccountToken();
 
         // 有效字段
-        accountToken.setLoginId(tokenObject.getStringValue("li"));
-        accountToken.setDid(tokenObject.getStringValue("di"));
-        accountToken.setG(tokenObject.getStringValue("g"));
-        accountToken.setP(tokenObject.getStringValue("p"));
-        accountToken.setCt(tokenObject.getLongValue("ct"));
-        accountToken.setEt(tokenObject.getLongValue("et"));
-        // Numeric fields are read as long; v, lm, stb and sat are narrowed with (int) casts, which
-        // keep only the low 32 bits of larger values.
-        accountToken.setVersion((int) tokenObject.getLongValue("v"));
-        accountToken.setServiceExpire(tokenObject.getLongValue("se"));
-        accountToken.setProperties(tokenObject.getLongValue("pr"));
-        accountToken.setLoginMethod((int) tokenObject.getLongValue("lm"));
-        accountToken.setClientSession(tokenObject.getStringValue("cs"));
-        accountToken.setClientId(tokenObject.getLongValue("ci"));
-        accountToken.setProductId(tokenObject.getStringValue("pid"));
-        accountToken.setIsSTBApk((int) tokenObject.getLongValue("stb"));
-        accountToken.setVnoId(tokenObject.getStringValue("vid"));
-        accountToken.setBrandId(tokenObject.getStringValue("bid"));
-        accountToken.setAppId(tokenObject.getStringValue("apid"));
+        accountToken.setLoginId(readString(tokenObject, "li"));
+        accountToken.setDid(readString(tokenObject, "di"));
+        accountToken.setG(readString(tokenObject, "g"));
+        accountToken.setP(readString(tokenObject, "p"));
+        accountToken.setCt(readLong(tokenObject, "ct"));
+        accountToken.setEt(readLong(tokenObject, "et"));
+        // Numeric fields are read as long; v, lm, stb and sat go through readInt, which rejects
+        // values outside the int range instead of truncating them.
+        accountToken.setVersion(readInt(tokenObject, "v"));
+        accountToken.setServiceExpire(readLong(tokenObject, "se"));
+        accountToken.setProperties(readLong(tokenObject, "pr"));
+        accountToken.setLoginMethod(readInt(tokenObject, "lm"));
+        accountToken.setClientSession(readString(tokenObject, "cs"));
+        accountToken.setClientId(readLong(tokenObject, "ci"));
+        accountToken.setProductId(readString(tokenObject, "pid"));
+        accountToken.setIsSTBApk(readInt(tokenObject, "stb"));
+        accountToken.setVnoId(readString(tokenObject, "vid"));
+        accountToken.setBrandId(readString(tokenObject, "bid"));
+        accountToken.setAppId(readString(tokenObject, "apid"));
         // accountId from "aid" is what checkToken copies into the result on success.
-        accountToken.setAccountId(tokenObject.getLongValue("aid"));
-        accountToken.setSccAccountType((int) tokenObject.getLongValue("sat"));
-        accountToken.setOnlineLimit(tokenObject.getStringValue("ol"));
-        accountToken.setSessionStr(tokenObject.getLongValue("ss"));
-        accountToken.setClientType(tokenObject.getStringValue("clt"));
-        accountToken.setDeviceId(tokenObject.getStringValue("deid"));
-        accountToken.setLimitCount(tokenObject.getStringValue("lc"));
+        accountToken.setAccountId(readLong(tokenObject, "aid"));
+        accountToken.setSccAccountType(readInt(tokenObject, "sat"));
+        accountToken.setOnlineLimit(readString(tokenObject, "ol"));
+        accountToken.setSessionStr(readLong(tokenObject, "ss"));
+        accountToken.setClientType(readString(tokenObject, "clt"));
+        accountToken.setDeviceId(readString(tokenObject, "deid"));
+        accountToken.setLimitCount(readString(tokenObject, "lc"));
 
         return accountToken;
     }
 
+    private static String readString(TokenObject tokenObject, String key) {
+        try {
+            return tokenObject.getStringValue(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("3.x token field '" + key + "' cannot be read as a string", e);
+        }
+    }
+
+    private static long readLong(TokenObject tokenObject, String key) {
+        try {
+            return tokenObject.getLongValue(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("3.x token field '" + key + "' cannot be read as a number", e);
+        }
+    }
+
+    private static int readInt(TokenObject tokenObject, String key) {
+        long value = readLong(tokenObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("3.x token field '" + key + "' is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
